When a coverage criterion cannot be added because a selection is missing, the error dialog always shows the same sentence asking for the coverage attribute, the operator and the database attribute. It does not say which one is missing, and it tells users to select something even when that list is still empty and offers nothing to pick. The dialog should name only the missing selections, and for each say whether it still needs choosing or has no entries yet, so users know what to do next.

The failure branch of this listener shows one fixed text, "Select coverage attribute, operator and database attribute", whatever the cause. The header comment says the dialog appears if any of the three selections is missing, so a single gap produces the same sentence as three. The user then has to compare the message with the form and work out which part of it applies. The information needed to be precise is at hand, because the listener holds the combo boxes themselves.

There is a second weakness in the same sentence. A combo box gives a null selection in two different situations: it has entries but none is chosen, or it has no entries at all. In the first case "Select" is good advice. In the second it asks for something impossible, since there is nothing in the list to click. Swing already separates the two through getItemCount, so I check the selection first and look at the count only when the selection is null. That order also suits a box that holds a value without having list entries, which should not be reported as missing.

Take a form where the coverage box is empty, the operator is "=" and a database attribute is chosen. Today the dialog lists all three names, two of which are fine. With the new code it reads "The criterion was not added:" followed by "There is no coverage attribute to choose from yet." If instead the coverage box has entries but no choice, and the other two are set, today's text is identical to the first case, while the new second line is "Select the coverage attribute." With several gaps there is one line for each, in the order coverage attribute, operator, database attribute, which is the order the old sentence uses.

I considered three separate dialogs, one per box, but a user with two gaps would have to dismiss one, fix it, and run into the next. Collecting the problems and joining them with line breaks reports everything at once, and JOptionPane lays out a string containing newlines as several lines. I also considered telling the user what to load when a list is empty. Which action fills which box is decided elsewhere and I would be guessing at it here, so the text stops at saying that there is nothing to choose from yet.

The rest of the branch stays put: same title, same error icon, same null parent, and still no touch on the model. The reset of the operator to "=" belongs to the successful path and is unaffected. The main window constructs this action with the model, the three combo boxes and the list, and that constructor call needs no adjustment because the new work lives in private methods. The header comment should describe the richer message, so it changes too, and the list of problems needs two java.util imports.

A test should pin down the text for one unselected box with entries, for one box without entries, and for a mix of both, checking that boxes with a selection are never mentioned. It should also confirm that the model receives nothing in these cases. The dialog is modal and needs a display, so an automated test probably has to intercept it; otherwise these cases are quick to walk through by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns the three combo-box choices into one coverage criterion, stores it in the shared model,
  * and then rebuilds the criteria list from everything the model now holds. If any of the three
- * selections is missing, an error dialog is shown and the model is left as it was.
+ * selections is missing, an error dialog names each missing one and says whether it still has to
+ * be chosen or has nothing to choose from yet, and the model is left as it was.
  */
 package com.elderia.orson.data.extractor.ui.controller;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -52,7 +55,32 @@
             // database attribute choices stay selected.
             operator.setSelectedItem("=");
         } else {
-            JOptionPane.showMessageDialog(null, "Select coverage attribute, operator and database attribute", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, describeMissingSelections(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Builds the error text with one line for each combo box that has no selection, so that
+    // several gaps are reported in a single dialog.
+    private String describeMissingSelections() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfMissing(problems, criteria, "coverage attribute");
+        addProblemIfMissing(problems, operator, "operator");
+        addProblemIfMissing(problems, dbAttr, "database attribute");
+
+        return "The criterion was not added:\n" + String.join("\n", problems);
+    }
+
+    private void addProblemIfMissing(List<String> problems, JComboBox<String> comboBox, String name) {
+        if (comboBox.getSelectedItem() != null) {
+            return;
+        }
+
+        // Asking for a selection is no help while the list is empty, so that case gets its
+        // own wording.
+        if (comboBox.getItemCount() == 0) {
+            problems.add("There is no " + name + " to choose from yet.");
+        } else {
+            problems.add("Select the " + name + ".");
         }
     }
 }
